The activity model hands out its coded fields as bare strings and ints, and the same code means different things in different constant groups. A caller who compares a field with a constant from the wrong group still compiles and silently takes the wrong branch. For the submit button type, the task completion type, the soliciting type, the task status and the task type, callers should be able to ask the model for a typed answer that cannot be mixed up, with missing or unrecognised codes clearly marked. Existing getters, constants and serialized data must stay as they are.

The model is a plain bean: each getter returns its field, and the meaning of a code lives only in a nested interface of constants. The comment at the top says outright that a value has to be compared against the interface that belongs to its field. That rule is real, but nothing in the types enforces it, so every caller has to remember it at every comparison.

The clash is easy to show from the constants themselves. MANY_TASK in the completion group is "1", and INVITATION in the soliciting group is also "1". If taskCompleteType holds "1", then comparing getTaskCompleteType() with SolicitingType.INVITATION yields true today. The compiler has no objection, since both sides are strings, and the comment above INVITATION admits that such a stray match picks the wrong branch without a sound.

The cause is that the pairing between a field and its code group is left to whoever reads the field. The model is the one place that holds both halves, so the pairing belongs here and should be made once. I want the answer to come back as a type of its own, so that a mix-up between a completion mode and a soliciting type becomes a compile error in a Java switch, or an equality test between two unrelated enums.

I limit this to five fields: submitBtnType, taskCompleteType, solicitingType, taskStatus and taskType. For each of them the name of the constant group closely follows the name of the field, so the pairing is not a guess. Callers also branch on actType and docTaskStatus with literal codes, but I have no equally clear group for those, and a wrong pairing baked into the model would be worse than none. They stay raw until someone confirms what their codes mean.

One alternative is a set of boolean questions, one per code. For the task status alone that means nine methods, and a caller who needs to branch over several states ends up with a chain of ifs. An enum gives one method per field and works in a Java switch or a Kotlin when. It also gives unrecognised codes a name, where a row of booleans would simply all be false.

Another alternative is to turn the interfaces themselves into enums, or to change the getters to return enums. Either would break code that uses the constants as strings and ints, and the getters are already read by callers across the program in their raw form. So the interfaces and the getters stay, and the typed view sits beside them. Callers can move over one comparison at a time.

The translation happens on each call and nothing is stored. If I kept an enum field next to the raw one, the setter would have to update both, and the enum would join the serialized form. Computing it from the current field avoids both problems: after setTaskStatus is called, the next taskState() reflects the new code, and no field is added to what serialization writes.

Naming needs some care. Some JSON libraries write out a property for every method that starts with get or is. I have not checked which library handles this model, so the new methods carry neither prefix: submitBtnState(), completeMode(), solicitingKind(), taskState() and taskKind(). A bean-style serializer should then see the same properties as before, and the comment at the top should say why the names look the way they do.

Inside each enum the lookup is a switch whose labels are the existing constants. Those are compile-time constants, so they are legal labels, and the literal codes are not written out a second time. There is a useful side effect: if two constants in one group ever got the same value, the duplicate label would stop compilation. I keep the lookup private to the enum, because the enclosing class can still reach it while outside code cannot feed it a code taken from some other field.

Missing values need a defined result. A Java switch on a null string throws, and a string field nobody has set is null, so the four string lookups test for null first and return UNKNOWN. Codes that match no label fall to the default and return UNKNOWN as well. I do not separate unset from unrecognised, since a caller who cares can still read the raw getter, and most screens probably treat the two alike.

For taskType the lookup takes an int, so there is no null to test. An unset type is 0, which none of the task type labels covers, so taskKind() gives UNKNOWN. That has to stay distinct from OTHER_TASK, which is the real code 3. With taskType 5, getTaskType() returns 5 today and the caller must know what it stands for; taskKind() returns NOVICE_TASK.

Two more inputs show the difference. With taskStatus "10", the caller has only the string today, while taskState() gives HAS_CLOSE. With submitBtnType "open" in lower case, comparing against OPEN_TYPE is false today, and submitBtnState() gives UNKNOWN, because matching stays exact. I do not fold case or trim, since that would accept values the constants do not describe.

The enum values keep names close to the constants they come from, so a search for HAS_CLOSE or NO_PRIZE leads to both. Their declaration order follows the switch and carries no ranking; callers should not compare ordinals. The top comment also claims there are no derived values, which stops being true with these methods, so it has to be reworded along with naming the five of them.

A test should walk every constant in the five groups, set it on the matching field and check the enum that comes back. It should pin UNKNOWN for a fresh model on all five methods and for one foreign code per field, such as "3" as the soliciting type. It should set "1" as both completion type and soliciting type and expect MANY_TASK and INVITATION respectively. Last, it should check that the raw getters still return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one promotion activity or task as a Serializable bean whose getters and setters read and
- * write private fields directly, with no checks and no derived values. Alongside the fields,
- * nested interfaces declare code constants. Most of them are strings and three are ints, matching
- * whether the related fields are typed String or int. Because the same string code means different
- * things in different nested interfaces, a value has to be compared against the interface that
- * belongs to its field. Collections are stored and returned as the very same instances, so whoever
+ * write private fields directly, with no checks. Alongside the fields, nested interfaces declare
+ * code constants. Most of them are strings and three are ints, matching whether the related
+ * fields are typed String or int. Because the same string code means different things in
+ * different nested interfaces, a value has to be compared against the interface that belongs to
+ * its field. For five of the coded fields that pairing is made here: submitBtnState(),
+ * completeMode(), solicitingKind(), taskState() and taskKind() translate the raw code into an enum
+ * on each call and store nothing. They carry no get or is prefix, so they add no bean property.
+ * Collections are stored and returned as the very same instances, so whoever
  * sets or reads a list shares it with this model.
  */
 package doctor.operations.promote.ui.community.model;
@@ -239,6 +242,13 @@
         return solicitingType;
     }
 
+    /**
+     * Reads solicitingType against SolicitingType; UNKNOWN when it is null or not one of its codes.
+     */
+    public SolicitingKind solicitingKind() {
+        return SolicitingKind.of(solicitingType);
+    }
+
     public String getSource() {
         return source;
     }
@@ -258,6 +268,13 @@
         return submitBtnType;
     }
 
+    /**
+     * Reads submitBtnType against SubmitBtnType; UNKNOWN when it is null or not one of its codes.
+     */
+    public SubmitBtnState submitBtnState() {
+        return SubmitBtnState.of(submitBtnType);
+    }
+
     public int getSubmitCount() {
         return submitCount;
     }
@@ -266,6 +283,13 @@
         return taskCompleteType;
     }
 
+    /**
+     * Reads taskCompleteType against CompleteType; UNKNOWN when it is null or not one of its codes.
+     */
+    public CompleteMode completeMode() {
+        return CompleteMode.of(taskCompleteType);
+    }
+
     public String getTaskDepartment() {
         return taskDepartment;
     }
@@ -302,8 +326,22 @@
         return taskStatus;
     }
 
+    /**
+     * Reads taskStatus against TaskStatus; UNKNOWN when it is null or not one of its codes.
+     */
+    public TaskState taskState() {
+        return TaskState.of(taskStatus);
+    }
+
     public int getTaskType() {
         return taskType;
+    }
+
+    /**
+     * Reads taskType against TaskType; UNKNOWN for any other number, including the unset 0.
+     */
+    public TaskKind taskKind() {
+        return TaskKind.of(taskType);
     }
 
     public String getUserCheckStatus() {
@@ -551,6 +589,29 @@
     }
 
     /**
+     * Typed form of the SubmitBtnType codes, returned by submitBtnState().
+     */
+    public enum SubmitBtnState {
+        OPEN, HIDE, CLOSE, UNKNOWN;
+
+        private static SubmitBtnState of(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case SubmitBtnType.OPEN_TYPE:
+                    return OPEN;
+                case SubmitBtnType.HIDE_TYPE:
+                    return HIDE;
+                case SubmitBtnType.CLOSE_TYPE:
+                    return CLOSE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Plain int constants, so they can serve as switch case labels and be compared with ==.
      */
     public interface submitType {
@@ -572,6 +633,27 @@
         String MANY_TASK = "1";
     }
 
+    /**
+     * Typed form of the CompleteType codes, returned by completeMode().
+     */
+    public enum CompleteMode {
+        SINGLE_TASK, MANY_TASK, UNKNOWN;
+
+        private static CompleteMode of(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case CompleteType.SINGLE_TASK:
+                    return SINGLE_TASK;
+                case CompleteType.MANY_TASK:
+                    return MANY_TASK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public interface SolicitingType {
         /**
          * Shares the values 1 and 2 with several other interfaces below, so a stray match against
@@ -579,6 +661,27 @@
          */
         String INVITATION = "1";
         String REQUISITION = "2";
+    }
+
+    /**
+     * Typed form of the SolicitingType codes, returned by solicitingKind().
+     */
+    public enum SolicitingKind {
+        INVITATION, REQUISITION, UNKNOWN;
+
+        private static SolicitingKind of(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case SolicitingType.INVITATION:
+                    return INVITATION;
+                case SolicitingType.REQUISITION:
+                    return REQUISITION;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public interface SolocitingStatus {
@@ -706,6 +809,42 @@
     }
 
     /**
+     * Typed form of the TaskStatus codes, returned by taskState(). The order carries no ranking.
+     */
+    public enum TaskState {
+        TO_COMPLETED, QUOTA_FULL, PENDING_REVIEW, HAS_EXPIRED, HAS_NO_COMPLETED,
+        TO_REWARDED, NO_PRIZE, HAS_REWARDED, HAS_CLOSE, UNKNOWN;
+
+        private static TaskState of(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case TaskStatus.TO_COMPLETED:
+                    return TO_COMPLETED;
+                case TaskStatus.QUOTA_FULL:
+                    return QUOTA_FULL;
+                case TaskStatus.PENDING_REVIEW:
+                    return PENDING_REVIEW;
+                case TaskStatus.HAS_EXPIRED:
+                    return HAS_EXPIRED;
+                case TaskStatus.HAS_NO_COMPLETED:
+                    return HAS_NO_COMPLETED;
+                case TaskStatus.TO_REWARDED:
+                    return TO_REWARDED;
+                case TaskStatus.NO_PRIZE:
+                    return NO_PRIZE;
+                case TaskStatus.HAS_REWARDED:
+                    return HAS_REWARDED;
+                case TaskStatus.HAS_CLOSE:
+                    return HAS_CLOSE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 任务类型
      */
     public interface TaskType {
@@ -722,6 +861,33 @@
     }
 
     /**
+     * Typed form of the TaskType codes, returned by taskKind(). OTHER_TASK is a real code, while
+     * UNKNOWN stands for a number that TaskType does not define.
+     */
+    public enum TaskKind {
+        WEIBO_TASK, ARTICLE_TASK, OTHER_TASK, VIDEO_TASK, NOVICE_TASK, TEMPORARY_TASK, UNKNOWN;
+
+        private static TaskKind of(int code) {
+            switch (code) {
+                case TaskType.WEIBO_TASK:
+                    return WEIBO_TASK;
+                case TaskType.ARTICLE_TASK:
+                    return ARTICLE_TASK;
+                case TaskType.OTHER_TASK:
+                    return OTHER_TASK;
+                case TaskType.VIDEO_TASK:
+                    return VIDEO_TASK;
+                case TaskType.NOVICE_TASK:
+                    return NOVICE_TASK;
+                case TaskType.TEMPORARY_TASK:
+                    return TEMPORARY_TASK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 微博转发任务类型
      */
     public interface WeiBoTradingType {
